IgnoreLocalKeyDataSourceFactory short-circuits URIs only when their scheme is exactly "local". An app that marks items without remote data under another placeholder scheme cannot use it, because those URIs go straight to the real data source.

Let whoever creates the factory name further schemes to be treated the same way as "local". "local" itself must always stay covered, and creating the factory with only a base factory must behave as it does today. Matching stays case-sensitive. A scheme name that is empty or contains a colon can never match, so it should be rejected with an IllegalArgumentException when the factory is created.

The decision about what counts as local is one comparison in `open`: `isLocal = dataSpec.uri.scheme == "local"`. Every other short-circuit hangs on that flag. `open` returns 0 instead of calling `realDataSource.open(dataSpec)`, `getResponseHeaders` returns an empty map, and the comment above the assignment says that `read` and `close` follow the most recent open too. The short-circuit behaviour is therefore already independent of the scheme's name. Only the literal in the comparison ties it to one word, and the constructor takes nothing but `baseFactory`, so a caller has no way to widen it.

Take a `DataSpec` for `placeholder://clip-7`. Under the present lines its scheme is "placeholder", the comparison is false, and the call reaches `realDataSource.open`. What happens there depends on the base factory, but a source meant for real media will probably fail on it. With "placeholder" given as an extra scheme, `isLocal` becomes true and `open` returns 0 without touching the real source. `local://clip-7` returns 0 both before and after, whether or not extras are given.

I add a second constructor parameter, `extraLocalSchemes`, which holds additions to "local" and not a full replacement list. With a replacement list, a caller who only wants to add "placeholder" could forget "local" and silently send those URIs to the real source, which defeats the purpose of a class with this name. A predicate over the `Uri` would be more flexible, but it would let arbitrary caller code run on every open, and the need here is only a list of names. The effective set is built once per factory as `extraLocalSchemes + LOCAL_SCHEME`.

That `plus` also produces a new set, which matters because data sources are opened later and possibly on another thread, as the comment about `@Volatile` already anticipates. If the caller keeps a mutable set and changes it after construction, the factory does not see the change. All wrappers made by one factory read the same set, but none writes to it, so the per-instance `isLocal` flag remains the only mutable state in the wrapper.

`NRDownloadHelper` creates the factory with just the base factory, so the new parameter needs a default, and `emptySet()` leaves "local" as the only match. I also put `@JvmOverloads` on the constructor. A Kotlin default argument alone would not give Java code a one-argument constructor, and the class offers one today, so any Java caller would otherwise stop compiling.

The easiest mistake for a caller is to write "placeholder://" or "placeholder:" instead of "placeholder". `Uri.getScheme` returns the part before the colon, so such an entry would never match, and the URI would go to the real source with no hint why. An `init` block therefore uses `require` to refuse names that are empty or contain ':', and the message quotes the offending name. I stop there and do not check the full scheme grammar, since the colon is the mistake people will actually make.

Two matching details stay as they are. The comparison is case-sensitive now, so `LOCAL://x` goes to the real source, and set membership keeps that; the parameter's documentation says so. A relative URI has a null scheme, which is not equal to "local" today, and the explicit null check keeps it non-local. The comment on the `isLocal` field says the flag means "local://", which becomes too narrow, so I reword it to cover every placeholder scheme and to say that later mentions of local:// in the wrapper mean the same group.

A test should use a fake base source that records its `open` calls. With the default constructor, "local" must return 0 and leave the fake untouched, while "placeholder" must reach it. With "placeholder" as an extra, both must return 0 and give empty headers, while `https` and a scheme-less URI still reach the fake. Opening a placeholder URI and then an `https` one on the same wrapper should show that the flag is reset. Finally, "" and "placeholder://" must each throw at construction.

@@ -8,11 +8,30 @@
 
 /**
  * 一个数据源工厂，用于创建一个包装 DataSource 的实例。
- * 这个包装过的 DataSource 能够处理 "local://" 协议的 URI。
- * 当遇到这种特殊的 URI 时，它会短路所有操作。
+ * 这个包装过的 DataSource 能够处理 "local://" 协议的 URI，以及调用方额外指定的占位协议。
+ * 当遇到这些特殊的 URI 时，它会短路所有操作。
+ *
+ * @param baseFactory 用于创建真实 DataSource 的工厂。
+ * @param extraLocalSchemes 除 "local" 之外，同样需要短路的协议名。
+ * 只写协议名本身，不带 "://"，并且区分大小写。默认为空，即只处理 "local://"。
+ * @throws IllegalArgumentException 如果某个协议名为空，或者包含 ':'。
  */
-class IgnoreLocalKeyDataSourceFactory(private val baseFactory: DataSource.Factory) :
-    DataSource.Factory {
+class IgnoreLocalKeyDataSourceFactory @JvmOverloads constructor(
+    private val baseFactory: DataSource.Factory,
+    extraLocalSchemes: Set<String> = emptySet()
+) : DataSource.Factory {
+
+    init {
+        // Uri.getScheme() 不含冒号，带冒号的名字永远不会匹配，所以尽早报错。
+        extraLocalSchemes.forEach { scheme ->
+            require(scheme.isNotEmpty() && ':' !in scheme) {
+                "Scheme name must not be empty or contain ':', but was \"$scheme\""
+            }
+        }
+    }
+
+    // "local" 始终包含在内。这里得到的是一个新集合，调用方之后修改自己的集合不会影响它。
+    private val localSchemes: Set<String> = extraLocalSchemes + LOCAL_SCHEME
 
     /**
      * Each call makes a new real source and a new wrapper, so the local flag is never shared
@@ -24,7 +43,8 @@
 
         // 2. 返回一个代理对象 (DataSource)，它包装了真实的 DataSource。
         return object : DataSource {
-            // 用于标记当前打开的连接是否为 "local://"
+            // 用于标记当前打开的连接是否属于占位协议，即 "local://" 或额外指定的协议。
+            // 下面注释中的 local:// 均指这一类 URI。
             @Volatile
             private var isLocal = false
 
@@ -32,7 +52,9 @@
                 // Set again on every open. read, close and getResponseHeaders follow the most
                 // recent open. Volatile makes the write visible if those calls run on another
                 // thread.
-                isLocal = dataSpec.uri.scheme == "local"
+                val scheme = dataSpec.uri.scheme
+                // 没有协议的 URI 不算占位 URI，交给真实的 DataSource。
+                isLocal = scheme != null && scheme in localSchemes
                 // 如果是 local://，不执行真实的 open 操作，直接返回。
                 // 如果不是，则将控制权交给真实的 DataSource。
                 return if (isLocal) 0 else realDataSource.open(dataSpec)
@@ -69,4 +91,9 @@
             }
         }
     }
+
+    private companion object {
+        /** 始终会被短路的协议名。 */
+        const val LOCAL_SCHEME = "local"
+    }
 }
